An action picks its worker from the type argument on its immediate superclass only. If a class extends ComposioAlarmAction, which is open, that superclass has no type argument, so the worker lookup throws a ClassCastException. If an action goes through an intermediate generic class, the lookup can also take an unrelated type argument as the worker.

An action should run the worker declared for it however many classes lie between it and AbstractRestResponseAction, and whatever type parameters those classes have. Actions that extend the base directly must keep the worker they get today.

The worker type is resolved in the `workerClass` property, which takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, and casts the first type argument to `Class<T>`. `javaClass` is the runtime class of the action, so this looks exactly one level up. It gives the right answer only when the first type argument at that one level is the concrete worker class, as it is when that level is `AbstractRestResponseAction` itself with a concrete class as its argument.

The assumption holds for the two actions I know of. `ComposioAlarmAction` extends `AbstractRestResponseAction<ComposioWorker>` and `StartAnalysisAction` extends `AbstractRestResponseAction<StartAnalysisWorker>`, both directly. But `ComposioAlarmAction` is declared `open`, so subclassing it is plainly allowed, and the base class should not break when someone does. An anonymous `object : ComposioAlarmAction() {}` is enough to trigger the problem, because its runtime class is a new class whose parent is `ComposioAlarmAction`.

Take a class `QuietAlarmAction : ComposioAlarmAction()` as the first example. Under the present code, `genericSuperclass` returns the plain `Class` object for `ComposioAlarmAction`, because that class has no type parameters. A `Class` is not a `ParameterizedType`, so the first cast throws `ClassCastException`. Since the property is lazy, construction succeeds and the exception appears only when `workerClass` is first read, which is probably when the first work request is built after the source turns on.

The second example is quieter and worse. Suppose there is an intermediate class `PayloadAction<P, W : ListenableWorker> : AbstractRestResponseAction<W>()` and a leaf that extends `PayloadAction<String, ComposioWorker>`. The present lookup sees the arguments `String` and `ComposioWorker` and takes index 0, which is `String`. The cast to `Class<T>` is unchecked with regard to `T`, so it passes, and `String` is treated as the worker class. The mistake would probably surface only later, when WorkManager tries to instantiate the worker.

Both cases have the same cause: the code reads the arguments of whichever class happens to be the parent, when it needs the argument bound to the `T` of `AbstractRestResponseAction`. So I walk from `javaClass` up through `superclass` and stop at `AbstractRestResponseAction`. For each class on the way whose generic parent is a `ParameterizedType`, I record which argument each of the parent's type parameters receives. A parent without type arguments binds nothing, and the walk simply continues above it.

With those bindings collected, I start at the base class's own first type parameter and follow it until it is no longer a `TypeVariable`. For `QuietAlarmAction` the first step binds nothing, the second binds `T` to `ComposioWorker`, and the result is `ComposioWorker`. For the leaf of `PayloadAction`, the bindings are `P` to `String`, `W` to `ComposioWorker` and `T` to `W`, so the lookup goes from `T` to `W` to `ComposioWorker`. The position of `W` in the intermediate class no longer matters.

A simpler repair would be to climb until some parent is a `ParameterizedType` and take its first argument. That fixes the `QuietAlarmAction` case, but it still returns `String` for the second one, so it would leave the silent half of the problem in place. Another option is an abstract property through which each action names its worker class. That avoids reflection, but it would force every existing subclass to change and to repeat what its type argument already says. Following the type parameter keeps the declaration as the only source.

For an action that extends the base directly the result is unchanged. The walk visits one class, its generic parent is `AbstractRestResponseAction` with one argument, and `T` is bound to exactly the type that the present code reads at index 0. The property stays private and lazy, so the reflection still runs at most once per action instance, at first use, and nothing in the subclasses has to be touched.

Some declarations cannot be resolved at all. If `PayloadAction` were itself open and instantiated directly, its `W` would have no binding, because type arguments given at a constructor call are erased. Today that ends in a `ClassCastException`, since the argument at index 0 is a `TypeVariable` and not a `Class`. I leave an unbound variable as it is and let the final cast reject it, so the exception type stays the same. A worker that is itself generic, such as `SomeWorker<Foo>`, is also still rejected by that cast, as it is now, and I do not widen the contract to cover it.

The lookup terminates because each binding leads from a parent's parameter to something written in the class below it, so a chain of variables only moves towards the concrete action. Using `TypeVariable` as a map key is sound because its implementations compare by name and declaring class, so two classes that both call their parameter `T` do not collide. The comment on the property, which says the type comes from the generic superclass of the concrete action, has to change, and the class deserves a short statement of what subclasses may rely on.

Tests should pin down the resolved worker for four shapes: a direct subclass, a subclass of a concrete action, a leaf below a generic class whose worker is not the first parameter, and a chain of two generic classes that reuse the name `T`. A fifth test should check that an unbound worker parameter still throws `ClassCastException`. As the property is private, these would probably check the worker class name of the enqueued request.

@@ -5,6 +5,8 @@
  * previous request is dropped and a new one-off request is enqueued under the subclass's unique
  * name. The class then observes that request's WorkInfo, so updates reach the subclass's
  * onChanged. destroy removes the observer and cancels the unique work.
+ * The worker to run is the class bound to T, looked up through every class between the concrete
+ * action and this one.
  */
 package com.lanteren.xs.android.stdlib.sampling.actions
 
@@ -24,23 +26,45 @@
 import com.lanteren.xs.android.core.sampling.FlowNode
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.util.concurrent.TimeUnit
 
+/**
+ * A concrete action may extend this class directly or through other classes, generic or not.
+ * Somewhere on that path T must be bound to a concrete, non-generic worker class.
+ *
+ * @param T the worker that is run each time the source turns on
+ */
 abstract class AbstractRestResponseAction<T : ListenableWorker> : Action(), Observer<WorkInfo?> {
 
     var isExpedited: Boolean = false
 
-    // Resolves the worker type T from the generic superclass of the concrete action
-    @Suppress("UNCHECKED_CAST")
-    private val workerClass: Class<T> by lazy {
-        (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<T>
-    }
+    // The class bound to T by the concrete action or by one of its superclasses
+    private val workerClass: Class<T> by lazy { resolveWorkerClass() }
 
     abstract val inputData: Data
     abstract val uniqueWorkerName: String
 
     private var workManager: WorkManager? = null
     private var workInfoLiveData: LiveData<WorkInfo?>? = null
+
+    /**
+     * Starts at T and follows the type arguments down the hierarchy until a class is reached. An
+     * intermediate generic class may name its worker parameter differently or not list it first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveWorkerClass(): Class<T> {
+        val bindings = collectTypeBindings()
+
+        var workerType: Type = AbstractRestResponseAction::class.java.typeParameters[0]
+        while (workerType is TypeVariable<*>) {
+            // A variable that nothing binds is kept, and the cast below rejects it
+            workerType = bindings[workerType] ?: break
+        }
+
+        return workerType as Class<T>
+    }
 
     /**
      * The request runs only while a network is connected. If the worker asks to retry, the linear
@@ -97,4 +121,27 @@
         }
     }
 
+    /**
+     * Maps the type parameters of each generic superclass, up to and including this class, to the
+     * arguments that the class below passes for them.
+     */
+    private fun collectTypeBindings(): Map<TypeVariable<*>, Type> {
+        val bindings = mutableMapOf<TypeVariable<*>, Type>()
+
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != AbstractRestResponseAction::class.java }
+            .forEach { actionClass ->
+                val parent = actionClass.genericSuperclass
+                // A parent without type arguments binds nothing, so the walk just goes on above it
+                if (parent is ParameterizedType) {
+                    val parameters = (parent.rawType as Class<*>).typeParameters
+                    parameters.forEachIndexed { index, parameter ->
+                        bindings[parameter] = parent.actualTypeArguments[index]
+                    }
+                }
+            }
+
+        return bindings
+    }
+
 }
